An object that loses a press without a normal release can stay stuck in its hit state. After a canceled gesture (type 3) it also keeps the capture, so later events still go to it. A second press (type 0 or 5) landing elsewhere leaves the first object looking pressed. Cancel should end the capture and clear the hit state, and a new press should clear the object it displaces.

In handleEvent, the captured object receives the event through dispatchToTarget, and then a condition accepts types 1, 3 and 6. Inside it a second check does something only for type 1, where currentTarget becomes null. Types 3 and 6 therefore pass through with no effect. The numbers match Android's motion actions, so 3 is most probably a cancel, which ends the whole gesture, while 6 is one extra pointer lifting with others still down. Leaving 6 without effect is right; leaving 3 without effect is the fault.

The second gap is in the branch for types 0 and 5. It overwrites currentTarget with picked and sets the hit state of picked to true, but never looks at what was captured before. If that was a different object, later events follow the new capture, so the old one gets no event that would correct its hit state. Both gaps have one cause: the capture ends or moves without the loser being told it is no longer hit.

Take a button A and a button B inside an interactive panel. Type 0 on A captures A and marks it hit. If type 3 arrives at a point still inside A, currentTarget today remains A, nothing in this branch resets its hit state, and a following type 2 is sent to A again. With the change, A handles the cancel, then currentTarget is null and A and the panel are no longer hit. If type 5 lands on B instead of the cancel, today A stays hit while B takes the capture. With the change, A is cleared, the walk stops at the panel because it is also an ancestor of B, and B is then marked hit.

Refusing to move the capture on type 5 would also avoid the stuck button, but it would change which object receives the second press, and the header comment describes capture on type 5 as intended. So I only clean up behind the move. Stopping at shared ancestors matters because the new press is still within them, and it makes a repeated press on the same object a no-op for the cleanup. I clear the captured object itself even if it is not interactive, since the stage can be captured as a fallback; above it, only interactive ancestors are touched. For a cancel I clear after dispatch, so handlers see the same hit state during the event as they do now.

Tests should pin down that type 3 is delivered to the captured object once and then drops the capture and the hit state, that type 6 keeps the capture, and that type 5 on a sibling clears the first object but not their common parent. A handler that detaches its object during the cancel cuts the parent walk short, so former ancestors may keep their state; I accept that. The header comment also has to name type 3 as ending the capture.

@@ -2,7 +2,9 @@
  * Routes pointer events to display objects. handleEvent finds the deepest visible, enabled object
  * under the point and climbs to its nearest interactive ancestor, or the stage if there is none.
  * For event types 0 and 5 it captures that object in currentTarget, so later events go there until
- * a type 1 event clears the capture. dispatchToTarget tracks drag distance, announces the event on
+ * a type 1 or type 3 event clears the capture. An object that loses the capture to a type 3 event
+ * or to a new press also loses its hit state.
+ * dispatchToTarget tracks drag distance, announces the event on
  * interactionEvents, then passes it up through interactive ancestors.
  */
 package rs.lib.mp.pixi
@@ -111,15 +113,21 @@
             if (target != null) {
                 rsEvent.currentTarget = target
                 dispatchToTarget(target, rsEvent)
-                if (type == 1 || type == 3 || type == 6) {
-                    if (type == 1) {
-                        currentTarget = null
+                if (type == 1 || type == 3) {
+                    currentTarget = null
+                    // Type 3 ends the gesture without a release, so nothing may stay pressed.
+                    if (type == 3) {
+                        releaseHit(target, null)
                     }
                 }
                 return
             }
         }
         if (type == 0 || type == 5) {
+            val previous = currentTarget
+            if (previous != null) {
+                releaseHit(previous, picked)
+            }
             currentTarget = picked
             picked.setHit(true)
         }
@@ -130,6 +138,18 @@
             return
         }
         dispatchToTarget(current ?: picked, rsEvent)
+    }
+
+    /**
+     * Clears the hit state of an object that loses the capture and of its interactive ancestors,
+     * stopping at the first one that is also next or an ancestor of next.
+     */
+    private fun releaseHit(target: DisplayObject, next: DisplayObject?) {
+        val kept = generateSequence(next) { it.parent }.toList()
+        generateSequence(target) { it.parent }
+            .takeWhile { it !in kept }
+            .filter { it === target || it.isInteractive }
+            .forEach { it.setHit(false) }
     }
 
     private fun dispatchToTarget(target: DisplayObject?, event: PixiEvent) {
